The custom complaint reason screen exists only for typing a text and sending it, yet its code does nothing for the on-screen keyboard. The user has to tap the field before typing and reach for the send button afterwards, and nothing puts the keyboard away when sending starts or the screen is left. The screen should open ready for typing when no reason has been entered. The keyboard's action key should send under the same conditions as the button, instead of starting a new line, and the keyboard should close on sending and leaving. Hardware Enter stays as it is.

This screen has one input, `tietReason`, and one main action, `bSend`. The present code wires the input with a single listener, `addTextChangedListener`, which trims the value and writes it to `viewModel.text`. It never requests focus, never registers an editor action listener and never talks to the input method. Whatever the keyboard does here comes from the layout and the platform defaults, and that is the gap I want to close.

Three moments matter to somebody typing a reason: arriving, sending and leaving. On arrival the field should be focused with the keyboard up. On sending, the action key under the thumb should do what the button does. Once sending has begun, or the screen goes away, the keyboard should not stay over the spinner or over the next screen. They are one need, because a keyboard that can send but stays open afterwards is only half finished.

For the action key I set `IME_ACTION_SEND` on the field and listen for it. The layout may already carry other input method flags, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. If `imeOptions` is 0x02000006, which is the no-fullscreen flag plus the done action, the new value is 0x02000004: the flag survives and the action becomes send. Assigning `IME_ACTION_SEND` outright would drop the flag without anyone noticing.

A multi-line field needs one more step. The platform tells the keyboard to show a return key for such a field, whatever action is requested. A complaint reason is probably declared multi-line in the layout, so I remove `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. An input type of 0x20001 becomes 0x1, and a field without the flag keeps its value. I use `setRawInputType` and not the `inputType` setter, because the raw variant changes only what the keyboard is told, so a long reason still wraps on screen.

That has a cost which I accept knowingly: the on-screen keyboard no longer offers a key for a line break, if it did before. Pasted line breaks still go in. For a short free-text reason I find a send key more useful than a return key, and the two cannot share one key. The task states this outcome, so it will not surprise anyone.

The listener must not become a second way of sending with rules of its own. Calling the view model directly would skip the debounce that `setDebouncedClickListener` gives the button, and two quick presses of the key could then send twice. I therefore call `bSend.performClick()`, which probably runs the same debounced listener and so reaches `onSendClick` by the usual route. I have inferred that the helper registers an ordinary click listener, and that is worth checking in the helper itself.

`performClick()` does not look at the enabled state, so the listener has to. `bSend.isEnabled` already follows the view model's `isSendEnabled` flow, which makes it the right thing to test: the key works exactly when a tap would. Take a field holding only spaces. The text listener trims it to an empty string and writes that to the view model, which then probably keeps the button disabled. Pressing the action key in that state does nothing, and the keyboard stays open for more typing.

The listener returns true for every send action, including one that arrives while the button is disabled. If it returned false, the platform would go on to turn the action into an Enter key event, which is pointless here. For any other action id it returns false. A hardware Enter key reaches the listener with `IME_NULL`, so it falls through to the platform's default handling, just as it does with no listener at all.

Closing the keyboard on sending belongs in the `isSending` collector and not in the click handler. That collector already switches `cpiLoading` between visible and gone, and it sees a send however it was started. I know that `ViewActionHandler` also calls the companion's `onSendClick`, and this placement covers that route without touching the signature. With `isSending` true, the present lines show the spinner and leave the keyboard up, while the new ones also hide it. With false, both just hide the spinner, so a failed send does not bring the keyboard back over the error toast.

Leaving needs its own calls, because the user can tap the field again while a send is running and so reopen the keyboard. `ShowScreen`, `Idle` and the `bBack` listener now hide it before navigating. The order matters: after navigation the view may already be detached, and then its window token is gone and the request has no effect. `ShowErrorMessage` stays on the same screen, so its branch needs nothing.

I considered hiding the keyboard once in a lifecycle callback. `onDestroyView` is too late, because the fragment's view can already be out of its container by then. `onPause` comes early enough, but it also runs when another activity merely covers the screen, and it would close the keyboard on somebody who is still writing. Explicit calls at the three exits are more precise. System back needs no call either, since the platform uses the first back press to close an open keyboard.

On arrival I open the keyboard only if `viewModel.text` is still empty. When the view is rebuilt for a user who has already written something, focus and keyboard are left to the platform. The saved-state bundle would be a weaker test, because it can be null when the user returns from a later screen even though text exists. I call `isNullOrEmpty()` so that the check does not depend on whether the state's type is nullable.

The request to show the keyboard is posted to the field, because the input method ignores a view that is not yet its current target, and during `onViewCreated` that is often still the case. I fetch the `InputMethodManager` before posting, so the delayed block does not need the fragment's context and cannot fail if the fragment has been detached meanwhile. `SHOW_IMPLICIT` keeps it a suggestion, which the system may decline, for instance when a hardware keyboard is attached.

A fragment test should pin down the key first: with `bSend` enabled, a send action makes the view model send once, and with it disabled the action is consumed and nothing is sent. An action id of `IME_NULL` must come back unconsumed. It should also check that extra `imeOptions` flags survive and that the field has focus when the text is empty. The soft keyboard's real visibility is harder to assert reliably, so I would check opening and closing by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom complaint reason and send it, keeping the screen in step with a view
  * model built from the navigation arguments publicId and reasonId. Typed text is trimmed and
- * written into the view model's text state, and the send button calls the view model. Its
+ * written into the view model's text state, and the send button calls the view model. The
+ * on-screen keyboard opens while no reason has been entered, its action key stands in for the
+ * send button, and it closes when sending starts or the screen is left. The view model's
  * isSending and isSendEnabled flows drive the spinner and the button. Its one-off events lead to
  * forward navigation, back navigation or an error toast. All collection is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed.
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,26 +45,34 @@
     /**
      * Only builds the flow; nothing happens until onViewCreated collects it. ShowScreen navigates
      * with the event's directions, Idle pops back one screen, and ShowErrorMessage shows a toast.
+     * Both navigating events close the keyboard first, while the view still has its window.
      */
     private fun onEventFlow() = viewModel
         .eventFlow
         .onEach { event ->
             when (event) {
-                is ReportScreenEvent.ShowScreen -> findNavController().navigate(event.navDirections)
-                is ReportScreenEvent.Idle -> findNavController().navigateUp()
+                is ReportScreenEvent.ShowScreen -> {
+                    hideKeyboard()
+                    findNavController().navigate(event.navDirections)
+                }
+                is ReportScreenEvent.Idle -> {
+                    hideKeyboard()
+                    findNavController().navigateUp()
+                }
                 is ReportScreenEvent.ShowErrorMessage -> showErrorToast(event.errorMessage)
             }
         }
 
     /**
      * GONE rather than INVISIBLE, so the spinner takes no layout space while nothing is being
-     * sent.
+     * sent. The keyboard is closed here, so that it happens however the sending was started.
      */
     private fun onIsSendingFlow(binding: FragmentCustomReasonBinding) = viewModel
         .isSending
         .collectInLifecycleWith(viewLifecycleOwner) { isSending ->
 
             binding.cpiLoading.visibility = if (isSending) View.VISIBLE else View.GONE
+            if (isSending) hideKeyboard()
         }
 
     private fun onIsSendEnabledFlow(binding: FragmentCustomReasonBinding) = viewModel
@@ -68,6 +81,51 @@
 
             binding.bSend.isEnabled = isSendEnabled
         }
+
+    /**
+     * Makes the keyboard's action key press bSend. The click goes through the button itself, so
+     * its debouncing applies, but performClick ignores isEnabled, which is why it is checked here.
+     */
+    private fun setUpKeyboardSend(binding: FragmentCustomReasonBinding) {
+        val field = binding.tietReason
+
+        // Keyboards show a return key instead of the action for multi-line input. The raw setter
+        // changes only what the keyboard is told, so long text still wraps.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+
+            if (binding.bSend.isEnabled) binding.bSend.performClick()
+            // Consumed even when disabled, otherwise it would come back as an Enter key event.
+            true
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, unless a reason has been typed already. In that
+     * case the view is only being recreated, and focus is left to the platform.
+     */
+    private fun openKeyboardForEmptyReason(binding: FragmentCustomReasonBinding) {
+        if (!viewModel.text.value.isNullOrEmpty()) return
+
+        val field = binding.tietReason
+        // Fetched now, because the fragment may be detached when the posted block runs.
+        val manager = inputMethodManager()
+
+        field.requestFocus()
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /** Must be called before navigating away, while the view still has a window token. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAttach(context: Context) {
 
@@ -83,7 +141,10 @@
         val binding: FragmentCustomReasonBinding = viewBinding
         super.onViewCreated(view, bundle)
 
-        binding.bBack.setDebouncedClickListener { findNavController().navigateUp() }
+        binding.bBack.setDebouncedClickListener {
+            hideKeyboard()
+            findNavController().navigateUp()
+        }
         binding.bSend.setDebouncedClickListener(::onSendClick)
 
         /**
@@ -95,6 +156,13 @@
 
             viewModel.text.value = reason
         })
+
+        /**
+         * Keyboard:
+         */
+
+        setUpKeyboardSend(binding)
+        openKeyboardForEmptyReason(binding)
 
         /**
          * Event flow:
